Choosing a new alert background picture should never cost the user the one already in place. Today a picture that cannot be decoded leaves the profile's existing background file empty, and a source that cannot be opened or a failed write ends with no message at all. All the decoding and PNG writing also happens on the main thread, so the screen can freeze. Keep the old background until a complete replacement exists, show the existing incorrect-file error whenever an import fails while the screen is open, keep the screen responsive, and store the picture for the profile it was picked for.

The picker branch of onActivityResult does everything in one stretch: it reads the image bounds, works out a sample size, decodes the bitmap, creates the directory, writes the PNG, tells Storage about the path and commits the fake_desktop preference. Three catch layers sit around that, and they disagree about what a failure means. That disagreement is the root of most of what is wrong, so I want to treat the import as one operation that either succeeds completely or leaves things as they were.

The worst case is a picked file that is not a decodable image. The bounds pass then reports -1 for both sides, -1/2 is 0, which is below 512, so the loop breaks at once and scale stays 1. The second decode returns null without throwing. Next comes new FileOutputStream(file), which truncates stealth_profile_fakedesktop.png before bm.compress fails on the null reference. The inner catch logs that, bm.recycle() fails on the same null, and the outer catch shows the dialog. The user is told the file is bad, while the good background has already become an empty file.

The other failures go the opposite way. A FileNotFoundException from either openInputStream call just returns, so nothing appears on the screen. A full disk during the write lands in the inner catch, which only logs at debug level, and a false result from compress is ignored altogether, so Storage and the preference are updated as if the picture were fine. In each of these cases the user sees the picker close and has no way to tell that nothing useful happened.

My first decision is to validate before touching any destination. If the bounds are not positive, or the decode gives null, decoding throws an IOException and no file is opened for writing. For the undecodable example the new path stops at the bounds check with -1 by -1, the existing stealth_profile_fakedesktop.png keeps its bytes, and the same incorrect_file dialog is shown. A picture whose header is readable but whose pixels are not gets caught by the null check after the second decode.

Validation alone does not cover a write that dies halfway, so the PNG goes to a sibling file with a .part ending and is renamed over the real name only once compress has returned true and the stream has closed. Both files live in the emergency directory, so the rename stays on one volume, and on Android renameTo replaces an existing target. If it returns false I treat that as a failure too. The finally block removes a leftover part file; after a successful rename there is nothing there to delete. Copying the old picture aside and restoring it later would need more steps, each able to fail.

The second decision is to take the slow work off the main thread. Decoding a camera picture twice and compressing it losslessly is easily long enough to be felt, and onActivityResult runs on the thread that draws. I use a single-thread executor shared by all instances of the screen. One thread matters here: if somebody picks twice in a row, the imports run in the order they were chosen, so the later picture wins and two writers never share the same part file.

Moving work to another thread opens a question the present code never had to face: which profile is the picture for? The profile switch can change profilePrefsName while a decode is running, and sharedEditor can then point at another file. I therefore fix the profile when the picker opens and pass it through as an argument. The preference is written through a fresh editor on that profile's own file, which also means a background import no longer commits whatever happens to be pending in the shared editor.

The same value has to survive the picker itself. The gallery is a separate screen, and the system may destroy this activity while it is in front. After recreation the current profile probably comes from the original launch extras, so a user who switched to stealth first could have the picture filed under deterrent. Saving the remembered profile in the instance state and restoring it covers this, because the restore callback runs before the activity result is delivered. I do not try to restore the rest of the screen, since that is a separate matter.

Storage and the preference are still updated in the existing order and on the main thread, since I would not assume that Storage is safe to use from a worker. There is a timing trap, though. Today the temporary getInstance and release pair completes inside onActivityResult, before the screen resumes. Afterwards it may run when the screen already holds its own Storage. I fetch that field again after recording, unless the screen is closing, so a later profile switch does not work with a stale or released instance. How Storage counts its holders still has to be checked.

Leaving the screen during an import needs a deliberate answer. I let the import finish and record its result, because the user did choose the picture, and nothing in the recording step needs the views. The error dialog is different: showing one on a finished or destroyed activity throws, so the helper checks for that and does nothing. One limit remains: read access to the picked image may end with the activity, so leaving at once could make the import fail. The previous background then simply stays.

The sampling rule must not change. I move it into a small static method and state the loop the positive way round: keep halving while both halves are at least 512. That is the exact negation of the present break condition. For 3000 by 2000 the old loop halves once to 1500 by 1000 and stops because 500 is below 512, giving 2; the new loop gives 2 as well. At 1024 by 1024 both give 2, and at 1023 by 5000 both give 1.

I considered keeping everything in onActivityResult and only reordering the checks. That would fix the truncation with fewer lines, but the freeze would stay and the error handling would still be spread across nested blocks. An AsyncTask would also move the work, yet it brings a class with its own lifecycle for something that a pair of lambdas expresses, and lambdas are ordinary Java that the language level here should already allow. Splitting into decode, write and record steps leaves each with one way of failing.

What stays fixed is anything saved data rests on: the emergency directory, the profile name followed by _fakedesktop.png, the absolute path handed to Storage and the bare file name under fake_desktop. The dialog reuses the incorrect_file string even for a failed write; a more exact text would need a new resource, and a slightly broad message is better than none. EditAlarmProfileActivity_ extends this class, and replaceAlertBG and onActivityResult keep their signatures, so it should be unaffected.

Tests should pin the scale method at 1024 by 1024, 1023 by 5000 and 3000 by 2000. On a device or an emulated runtime I would place known bytes in the background file, import a text file posing as a picture, and assert that the bytes are unchanged, no part file remains and the error is shown. A further case should switch profile between picking and completion and check that fake_desktop lands in the first profile's preferences. The last one recreates the activity while the picker is open.

@@ -6,8 +6,8 @@
  * and reloads. saveSettings writes every widget back through one shared editor and sends the same
  * values as analytics traits; leaving the screen saves, releases Storage and finishes. onResume
  * makes a fresh editor from sharedPreferences, so that field must already be set. A photo picker
- * path downsamples a chosen JPEG and writes it as a PNG under external storage for the current
- * profile.
+ * path downsamples a chosen JPEG off the main thread and writes it as a PNG under external storage
+ * for the profile that was current when the picker opened; a failed import keeps the old picture.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +34,11 @@
 import com.segment.analytics.Traits;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditAlarmProfileActivity extends BaseActivity {
 
@@ -45,6 +48,20 @@
      * onActivityResult to recognise the picked image.
      */
     private static final int ACTIVITY_RESULT_SELECT_PHOTO = 111;
+    /**
+     * Neither side of a picked image is halved below this many pixels.
+     */
+    private static final int ALERT_BACKGROUND_MIN_SIZE = 512;
+    private static final String ALERT_BACKGROUND_SUFFIX = "_fakedesktop.png";
+    /**
+     * Instance state key for alertBackgroundProfile.
+     */
+    private static final String STATE_ALERT_BACKGROUND_PROFILE = "alert_background_profile";
+    /**
+     * One thread for all instances of this screen, so imports run in the order they were picked
+     * and never write the same file at the same time.
+     */
+    private static final ExecutorService BACKGROUND_IMPORTS = Executors.newSingleThreadExecutor();
     String profileName;
 
     /**
@@ -89,7 +106,7 @@
 
     /**
      * Points at the current profile's file and is replaced whenever loadFromSettings runs;
-     * sharedEditor is the editor that saveSettings and onActivityResult commit.
+     * sharedEditor is the editor that saveSettings commits.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedEditor;
@@ -100,6 +117,11 @@
     String bundleProfileName;
     String profilePrefsName;
     Storage storage;
+    /**
+     * The preferences name of the profile that was current when the photo picker was opened; the
+     * picked image belongs to it even if another profile is selected before the import ends.
+     */
+    private String alertBackgroundProfile;
 
     /**
      * Maps the mode to a file name, e.g. "edit_stealth" to "stealth_profile"; an unmatched mode
@@ -273,6 +295,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_BACKGROUND_PROFILE, alertBackgroundProfile);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result that arrives after the activity was
+     * recreated still finds its profile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alertBackgroundProfile = savedInstanceState.getString(STATE_ALERT_BACKGROUND_PROFILE);
     }
 
     @Override
@@ -443,6 +481,7 @@
     }
 
     void replaceAlertBG(){
+        alertBackgroundProfile = profilePrefsName;
         // Only image/jpeg is offered, and the result comes back to onActivityResult under
         // ACTIVITY_RESULT_SELECT_PHOTO.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -457,89 +496,152 @@
         switch(requestCode){
             case ACTIVITY_RESULT_SELECT_PHOTO:
                 if(resultCode == RESULT_OK){
-                    try{
-                        // A null result intent makes this line throw, which the outer catch turns
-                        // into the error dialog.
-                        Uri imageUri = imageReturnedIntent.getData();
-
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, only outWidth and outHeight are filled and
-                        // no pixels are allocated.
-                        o.inJustDecodeBounds = true;
-                        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                            BitmapFactory.decodeStream(in, null, o);
-                        } catch (FileNotFoundException e) {
-                            return;
-                        }
-
-                        //The new size we want to scale to
-                        final int REQUIRED_SIZE=512;
-
-                        //Find the correct scale value. It should be the power of 2.
-                        int width_tmp=o.outWidth, height_tmp=o.outHeight;
-                        // Halves both sides while each half stays at least 512. For 3000x2000, one
-                        // halving gives 1500x1000 and scale 2; 750x500 fails because 500 < 512, so
-                        // scale stays 2. Images whose sides are below 1024 keep scale 1.
-                        int scale=1;
-                        while(true){
-                            if(width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE) {
-                                break;
-                            }
-                            width_tmp/=2;
-                            height_tmp/=2;
-                            scale *= 2;
-                        }
-
-                        //Decode with inSampleSize
-                        BitmapFactory.Options o2 = new BitmapFactory.Options();
-                        // Decoding uses the power-of-two scale found above, so each side shrinks
-                        // by that factor.
-                        o2.inSampleSize = scale;
-                        o2.inDither=false;                   
-                        o2.inPurgeable=true;
-                        o2.inInputShareable=true;
-                        o2.inTempStorage=new byte[16 * 1024];
-                        Bitmap bm;
-                        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                            bm = BitmapFactory.decodeStream(in, null, o2);
-                        } catch (FileNotFoundException e) {
-                            return;
-                        }
-
-                        //Write file
-                        File myDir = new File(Environment.getExternalStorageDirectory(), "/emergency");
-                        if ( myDir.mkdir() )
-                            Log.v(TAG, "Emergency dir created: " + myDir.toString());
-                        else
-                            Log.v(TAG, "Assume Emergency dir already exists: " + myDir.toString());
-                        // The file is named per profile, e.g. "stealth_profile_fakedesktop.png",
-                        // so each profile keeps its own image.
-                        File file = new File(myDir, profilePrefsName + "_fakedesktop.png");
-                        try (FileOutputStream out = new FileOutputStream(file))
-                        {
-                           // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                           bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                           Log.v(TAG, "Image scaled to " + file.getAbsolutePath());
-                           // A separate Storage instance records the absolute path for this
-                           // profile and is released at once; the prefs keep only the file name.
-                           Storage.getInstance(getApplicationContext()).setWallpaperPath(file.getAbsolutePath(), profilePrefsName).release();
-                           sharedEditor.putString("fake_desktop", profilePrefsName + "_fakedesktop.png");
-                           sharedEditor.commit();
-                        }
-                        catch (Exception e)
-                        {
-                            Log.d(TAG, "Failed to save file: " + file.getAbsolutePath() + ", e = " + e.getMessage());
-                        }
-                        // Frees the bitmap's pixels after the write attempt, whether it succeeded
-                        // or not.
-                        bm.recycle();
-                    }
-                    catch(Exception exeption){
-                        showErrorDialog(getString(com.mm.neopanicguard.neopg.R.string.incorrect_file));
+                    Uri imageUri = (imageReturnedIntent == null) ? null : imageReturnedIntent.getData();
+                    if(imageUri == null){
+                        showAlertBackgroundError();
+                    } else {
+                        importAlertBackground(imageUri, alertBackgroundProfile);
                     }
                 }
         }
 
+    }
+
+    /**
+     * Decodes and writes the picked image on BACKGROUND_IMPORTS, then records it on the main
+     * thread. The profile is passed along, so switching profiles meanwhile does not redirect the
+     * picture. Every failure before the recording step ends in the error dialog.
+     */
+    private void importAlertBackground(final Uri imageUri, final String profile) {
+        BACKGROUND_IMPORTS.execute(() -> {
+            try {
+                File file = writeAlertBackground(imageUri, profile);
+                runOnUiThread(() -> recordAlertBackground(file, profile));
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to import alert background for " + profile + ", e = " + e.getMessage());
+                runOnUiThread(() -> showAlertBackgroundError());
+            }
+        });
+    }
+
+    /**
+     * Returns the finished PNG. The file is named per profile, e.g.
+     * "stealth_profile_fakedesktop.png", so each profile keeps its own image. An existing image is
+     * replaced only by a completely written one.
+     */
+    private File writeAlertBackground(Uri imageUri, String profile) throws IOException {
+        // Decoding comes first, so an unreadable image never reaches the files.
+        Bitmap bm = decodeAlertBackground(imageUri);
+        try {
+            File myDir = new File(Environment.getExternalStorageDirectory(), "/emergency");
+            if ( myDir.mkdir() )
+                Log.v(TAG, "Emergency dir created: " + myDir.toString());
+            else
+                Log.v(TAG, "Assume Emergency dir already exists: " + myDir.toString());
+
+            File file = new File(myDir, profile + ALERT_BACKGROUND_SUFFIX);
+            File partFile = new File(myDir, file.getName() + ".part");
+            try {
+                writePng(bm, partFile);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+            } finally {
+                // Does nothing after a successful rename, removes the leftover otherwise.
+                partFile.delete();
+            }
+            Log.v(TAG, "Image scaled to " + file.getAbsolutePath());
+            return file;
+        } finally {
+            bm.recycle();
+        }
+    }
+
+    private void writePng(Bitmap bm, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Cannot write " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes at the reduced size; never returns null.
+     */
+    private Bitmap decodeAlertBackground(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated.
+        bounds.inJustDecodeBounds = true;
+        decodeImage(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Image bounds are not readable");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getAlertBackgroundScale(bounds.outWidth, bounds.outHeight);
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inTempStorage = new byte[16 * 1024];
+        Bitmap bm = decodeImage(imageUri, options);
+        if (bm == null) {
+            throw new IOException("Image cannot be decoded");
+        }
+        return bm;
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns a power of two. Both sides are halved while each half stays at least 512: 3000x2000
+     * gives 2, because the next halving would leave 500. If either side is below 1024 the scale
+     * is 1.
+     */
+    static int getAlertBackgroundScale(int width, int height) {
+        int scale = 1;
+        while (width / 2 >= ALERT_BACKGROUND_MIN_SIZE && height / 2 >= ALERT_BACKGROUND_MIN_SIZE) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Storage gets the absolute path, the profile's prefs keep only the file name. This also runs
+     * when the screen was left during the import.
+     */
+    private void recordAlertBackground(File file, String profile) {
+        try {
+            Storage.getInstance(getApplicationContext()).setWallpaperPath(file.getAbsolutePath(), profile).release();
+            // The screen may have resumed before the release above, so it takes Storage again.
+            if (!isFinishing() && !isDestroyed()) {
+                storage = Storage.getInstance(getApplicationContext());
+            }
+            getApplicationContext().getSharedPreferences(profile, MODE_PRIVATE)
+                    .edit()
+                    .putString("fake_desktop", file.getName())
+                    .commit();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to record file: " + file.getAbsolutePath() + ", e = " + e.getMessage());
+            showAlertBackgroundError();
+        }
+    }
+
+    /**
+     * A dialog cannot be shown once the screen is gone, so a late failure is only logged.
+     */
+    private void showAlertBackgroundError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showErrorDialog(getString(com.mm.neopanicguard.neopg.R.string.incorrect_file));
     }
 
     /**
